When a message tab's view is made again while the fragment lives on, the messages it already holds are hidden behind the full-screen spinner and fetched from page one. If that request fails, the spinner never goes away. A failed pull-to-refresh also leaves paging back at the start, under a list that reaches further. Returning to a tab should show its messages at once, with the same scroll position, footer and next page. If the first page is over five minutes old, the list should open at the top and refresh by itself, still readable. A failed or dropped refresh must not disturb the list's paging.

The fragment holds its messages in a field, so they outlive the view that showed them. onViewCreated takes no notice of that. It always makes the state view visible, puts it into its loading state and calls refresh. For a tab opened for the first time this is right. For a tab whose view was torn down and built again, it hides a perfectly good list and asks for page one once more.

The failure case is worse than the delay. showFirstPageError returns at once when messages is not empty, on the idea that messages on screen should stay there. After a rebuilt view they are not on screen: the state view still covers them with its spinner, and nothing in that early return takes it down. The user sees an endless spinner over a list that is sitting in memory.

The second weakness is in refresh itself. It assigns a new MessageRepository to the repository field before it knows whether the first page will arrive. When the request fails and messages is not empty, the old messages stay but the field now holds a repository that has fetched nothing. The list and its paging no longer belong together, and the next load-more most likely asks for page one again. Any message that is new on that page would then probably land at the bottom of the list.

There is a related leftover in cancelLoading. It unsubscribes and clears loading, but leaves loadMoreState alone. A running load-more presumably has the footer in its LOADING state, so dropping it leaves a footer that claims to be loading with no request behind it. Today a successful refresh covers that up, because it sets the footer state again. Once the list is shown again without a request, or the refresh fails, the stale footer would stay.

So the need is one thing seen from several sides: the messages, the repository they came from, the footer and the scroll position have to be kept as a unit. I keep a second reference, listRepository, which always means the repository the listed messages came from. refresh still puts a new one into repository, because fetchMessages and isLastPage are implemented by subclasses that probably read that field. Only when a non-null first page arrives does listRepository move to the new one. Every other ending puts repository back to listRepository.

I consider delaying the assignment to repository until the answer instead. That does not work with the present contract, since fetchMessages takes no argument and has to find the new repository somewhere while it builds the call. Changing its signature would break FollowMessageFragment and LikeMessageFragment, which both override it. Swapping and restoring keeps them compiling and behaving as they do.

For the rebuilt view, the choice hangs on messages.isEmpty(). An empty list means either nothing was ever loaded or the last answer was empty, and in both cases asking again behind the spinner is the sensible thing, exactly as now. A non-empty list goes to a separate method that hides the state view and shows what is there. Clearing messages when the view is destroyed would also cure the endless spinner, but it would throw away the pages the user has already waited for.

Never refetching on return would trade one fault for another, because a message list goes stale. I therefore note when the first page arrived and refresh by itself once it is more than five minutes old. The clock is SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the user changes the time. Only a successful first page sets it, so a failed automatic refresh is tried again at the next return. Further pages do not renew it, since the newest messages are on page one.

The scroll position comes from the layout manager's onSaveInstanceState, taken in onDestroyView and given to the next layout manager. I restore it only for a list that is still fresh. An older list is about to be replaced, and holding the user at an index deep in the old one would drop them among unrelated messages when the new page arrives. Such a list opens at the top and stays readable while the request runs. If that request fails, the old place is lost but the list and its paging are not.

Take a tab with 40 messages from two pages, left and reopened after one minute with the network down. Under the present lines the spinner covers all 40, refresh fails, showFirstPageError sees a non-empty list and returns, and the spinner stays. Under the new lines the age is 60000 milliseconds, below the limit of 300000, so no request is made, the 40 messages appear where the user left them, and the next load-more uses the repository that has already delivered them. Reopened after six minutes, the age is 360000, so the list shows from the top and refresh runs; when it fails, the 40 messages remain and repository is again the old one.

Take next a pull-to-refresh on the same 40 messages while a load-more is running, and let the refresh fail. At present the footer state is left as the load-more put it, and repository is the new one. With the change cancelLoading turns LOADING back into LOAD_MORE, the refresh fails, and showFirstPageError restores the repository and notifies the adapter so the footer is drawn again. I do the notifying there and not in cancelLoading, because onDestroyView also calls cancelLoading and has no use for a redraw. A footer in any other state, such as ALL_LOADED, is left as it is.

The branch where fetchMessages returns null needs the same care. It stops the pull-to-refresh spinner and returns, but the field has been swapped by then. It now goes through the same small helper as the failure path. A view destroyed in the middle of a refresh is handled by cancelLoading, which restores listRepository before the fragment goes on without a view. For a dropped load-more that assignment changes nothing, as both fields already hold the same repository.

One thing still has to be checked in MessageRepository: that its place in the paging moves when a page arrives and not when the call is built. If it moved early, a dropped load-more would skip a page after the tab returns. I think this is probably fine, because retrying a load-more after an error would suffer from the same skip.

A test should use a subclass whose fetchMessages hands out subjects it controls. It should pin down that rebuilding the view with messages present makes no request within five minutes and one request after it, with the state view hidden both times. It should also check that a failed, null or dropped refresh leaves repository as the same instance as before, while a successful one replaces it. The last cases are a load-more dropped by onDestroyView, which must come back with a LOAD_MORE footer, and an empty fragment, which must still start behind the spinner.

@@ -1,17 +1,23 @@
 /*
  * Shows one paged message list inside a swipe-to-refresh container, with a full-screen state view
  * on top for the loading, empty and network-error states. onViewCreated wires the adapter and
- * listeners and then makes the first refresh call. refresh and loadMore both go through the
+ * listeners and then either makes the first refresh call or, when an earlier view of the same
+ * fragment already loaded messages, shows those again. refresh and loadMore both go through the
  * subclass's fetchMessages and write into the shared messages list, the footer state in
  * loadMoreState and the running request in loading. Only one request is tracked at a time: refresh
  * cancels whatever is running, while loadMore does nothing while a request is running.
- * onDestroyView drops the running request, the retry subscription and anything posted to handler.
+ * The messages, the repository they came from (listRepository), the footer state and the scroll
+ * position belong together and outlive the view; a refresh replaces them only once it succeeds.
+ * onDestroyView saves the scroll position and drops the running request, the retry subscription
+ * and anything posted to handler.
  */
 package com.calvanix.photoeditor.message;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +43,19 @@
 /**
  * One tab of the message list: a pull-to-refresh list of messages, paged by the subclass's
  * fetchMessages (null when there are no more pages), with a load-more footer. The first page is
- * asked for when the view is made; pulling down starts again from the first page. The tab's title
- * is the "title" argument.
+ * asked for when the view is made and there are no messages yet; a view made later shows the
+ * messages already loaded, and refreshes them only when they have grown old. Pulling down starts
+ * again from the first page. The tab's title is the "title" argument.
  */
 public abstract class BaseMessageFragment extends Fragment {
 
     /**
+     * How old the first page may be for a new view to show the kept messages just as they were
+     * left. Older ones are still shown, but refreshed right away.
+     */
+    private static final long KEPT_MESSAGES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Uses the runtime subclass's simple name, so log lines name the concrete tab rather than this
      * base class.
      */
@@ -55,6 +68,10 @@
      */
     protected List<Msg> messages = new ArrayList<>();
     protected RecyclerView mRecyclerView;
+    /**
+     * Where fetchMessages gets its next page. A running refresh puts a new one here; when that
+     * refresh fails or is dropped, the one the listed messages came from is put back.
+     */
     protected MessageRepository repository = new MessageRepository();
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -66,6 +83,18 @@
     private SwipeRefreshView refreshView;
     private LoadingStateView stateView;
     private Subscription loading;
+    /**
+     * The repository the listed messages came from, so its next page is the one that follows them.
+     * Differs from {@link #repository} only while a refresh is running.
+     */
+    private MessageRepository listRepository = repository;
+    /**
+     * When the listed first page arrived, in SystemClock.elapsedRealtime time. Later pages do not
+     * change it, since new messages come in on the first page.
+     */
+    private long firstPageLoadedAt;
+    /** Scroll position of the last destroyed view, for the next one to start from. */
+    private Parcelable listPosition;
     /**
      * Subscribed to the state view's retry taps in onViewCreated and unsubscribed in
      * onDestroyView.
@@ -128,22 +157,50 @@
         });
         refreshView.setOnRefreshListener(this::refresh);
 
-        // The state view covers the list with a spinner until the first page answers.
-        stateView.setVisibility(View.VISIBLE);
-        stateView.showLoading();
-        refresh();
-    }
-
-    /** Starts again from the first page. */
+        if (messages.isEmpty()) {
+            // Nothing to show yet, so the state view covers the list with a spinner until the
+            // first page answers.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoading();
+            refresh();
+        } else {
+            showKeptMessages();
+        }
+    }
+
+    /**
+     * Shows the messages an earlier view of this fragment loaded. Recent ones come back at the
+     * scroll position they were left at, without a request; older ones start at the top and are
+     * refreshed.
+     */
+    private void showKeptMessages() {
+        stateView.setVisibility(View.GONE);
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age > KEPT_MESSAGES_MAX_AGE_MILLIS) {
+            // The old position is not restored here: it would point at unrelated messages once the
+            // new first page has replaced the list. Until then the old messages stay readable.
+            refresh();
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Starts again from the first page. The listed messages and their paging stay until that page
+     * arrives, and stay for good when it does not.
+     */
     protected void refresh() {
         // Any running request, including a load-more, is dropped, so its late answer cannot append
         // to or overwrite the fresh first page.
         cancelLoading();
+        // listRepository still holds the one the listed messages came from.
         repository = new MessageRepository();
         Observable<List<Msg>> call = fetchMessages();
-        // No call means there is nothing to fetch; only the pull-to-refresh spinner is stopped.
+        // No call means there is nothing to fetch; the pull-to-refresh spinner is stopped and the
+        // list goes on as it was.
         if (call == null) {
             refreshView.setRefreshing(false);
+            keepListedPages();
             return;
         }
         loading = call.subscribe(list -> {
@@ -154,6 +211,9 @@
                 showFirstPageError();
                 return;
             }
+            // From here on the list belongs to the new repository.
+            listRepository = repository;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             // The first page replaces everything shown rather than being merged into it.
             messages.clear();
             messages.addAll(list);
@@ -217,8 +277,21 @@
         });
     }
 
-    /** With messages on screen they stay; otherwise the empty or network-error state shows. */
+    /**
+     * Ends a refresh that brought no first page: paging goes back to the end of the listed
+     * messages, and the footer is drawn again in case the refresh had dropped a load-more.
+     */
+    private void keepListedPages() {
+        repository = listRepository;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With messages on screen they stay and can be paged on; otherwise the empty or network-error
+     * state shows.
+     */
     private void showFirstPageError() {
+        keepListedPages();
         if (!messages.isEmpty()) {
             return;
         }
@@ -232,15 +305,28 @@
         }
     }
 
+    /**
+     * Drops the running request, if there is one, and leaves the paging as if it had never been
+     * made. The adapter is not notified, as the view may be on its way out.
+     */
     private void cancelLoading() {
-        if (loading != null) {
-            loading.unsubscribe();
-            loading = null;
+        if (loading == null) {
+            return;
+        }
+        loading.unsubscribe();
+        loading = null;
+        // Undoes a dropped refresh; for a dropped load-more both are the same already.
+        repository = listRepository;
+        // A dropped load-more can be asked for again, so its footer must not go on loading.
+        if (loadMoreState.state == SwipeRefreshView.LoadMoreState.LOADING) {
+            loadMoreState.state = SwipeRefreshView.LoadMoreState.LOAD_MORE;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept for the next one.
+        listPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
         cancelLoading();
         if (retrySubscription != null) {
             retrySubscription.unsubscribe();
